The invite section of the scheduling form draws one row for every contact, in a single column. With a handful of contacts that is fine. With dozens, inviting one person means scrolling through everybody, and nothing helps to find a name.

Let people search the contacts by name once the list is long, roughly eight or more. Short lists should look as they do now. Searching must only affect which rows are visible: nobody may be invited or dropped by it, and invited contacts that the search leaves out should be mentioned. A search without results should say so.

The section walks the whole contacts list and emits a Row for each entry, so its height grows directly with the number of contacts. Nothing between the list and the rows lets the user narrow it. Finding one contact among sixty is a matter of scrolling and reading, and the form around it probably gets longer along with it.

The need is for a view filter, not for another way of editing invitees. The shared list holds contact ids, and each checkbox derives its state from membership in that list. That separation helps: I can leave rows out without touching the ids, and a contact that returns to view is ticked or not according to the same membership test. The search text is therefore local to this composable, and the signature stays as it is, so existing calls keep compiling.

I considered swapping the column for a lazy list. That would cut the cost of composing many rows, but it would not help anyone find a name, and a lazy list nested in a form that probably scrolls by itself brings height constraint trouble. I also considered sorting invited contacts to the top, but rows that jump when tapped are unpleasant, and the order the caller supplies may be deliberate. Filtering keeps that order and addresses the actual difficulty.

The field should only appear when it earns its space, so I set the threshold at eight contacts. With seven there is no field and every row is drawn as today; with eight the field appears, and while it is blank every row is still drawn. There is one trap here: the contacts may shrink while a query is typed. If I merely hid the field, the old query would go on filtering with no way to clear it. So below the threshold the query is ignored altogether and the full list is used. This also keeps an empty contact list free of any complaint about a search.

For matching, I split the query on spaces and require every word to occur somewhere in the display name, ignoring letter case. A plain substring test on the whole query would be simpler, but it fails when someone types the words in a different order or leaves a trailing space. With a contact displayed as "Front Desk", the query "desk fr" finds it under the word rule and would miss it under the plain one. A query of only spaces has no words, and the full list comes back.

Hiding rows creates a new risk: somebody invites a contact, searches for another, and no longer sees the first tick. They may think the invitation is gone. So beneath the field I state how many invited contacts the search leaves out, computed as the invited contacts in the full list minus those among the shown rows. Counting against the contacts, and not against the size of the invitees list, matters because an id with no matching contact has no row in either case and is not hidden by the search.

Take twelve contacts, among them "Front Desk" with id 1, "Night Desk" with id 2 and "Lab" with id 3, no other name containing "desk", and invitees holding 1 and 3. At present all twelve rows are drawn, whatever the user is looking for. With the query "desk" two rows remain, ids 1 and 2, the first ticked; the invited count is two overall and one among the shown, so the note reads "1 already invited but not shown here." With "zzz" no rows remain, the section says that no contacts match, and the other note reports two. In each case invitees still holds 1 and 3.

Filtering also changes how rows relate to their position. Today the loop has no explicit key, so Compose matches rows by their order in it. The click and check handlers would remain correct, because they are remembered against the contact, but a checkbox reused for a different contact would inherit the former one's state and could animate its tick as though somebody had just toggled it. Keying each row by the contact id makes its state follow the contact for as long as it stays in view. I open and close the key on the loop's own lines so that the row body can stay where it is.

The query uses plain remember. It may be lost when the screen is recreated, which costs a few typed letters and no invitations, so I accept that. A Clear button appears in the field once there is text, since returning to the full list is the natural next step after ticking a result. The comment at the top of the file also has to say that only drawn rows have checkboxes to recompose, and mention the search.

The matching is a plain function outside the composable, so a test can pin it without any UI: a blank query returns all contacts in order, word order and case do not matter, and an unmatched word returns nothing. A Compose test should then check seven contacts against eight, that typing leaves invitees unchanged, that the hidden note counts correctly, and that a list shrinking below eight during a search shows every row again.

@@ -2,7 +2,8 @@
  * Renders the invite section of the scheduling form: a header with a count, a note, and one row
  * per contact whose tap or checkbox edits the shared invitees list of contact ids. Both handlers
  * are remembered per contact. Because the list is snapshot state, each edit recomposes the header
- * count and every checkbox.
+ * count and every drawn checkbox. A long contact list also gets a search field, which narrows the
+ * rows that are drawn and never changes the invitees.
  */
 package net.evtenia.call.ui
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +37,7 @@
 import androidx.compose.ui.unit.dp
 import net.evtenia.call.Person
 
-/** Invitee attendee-list column. */
+/** Invitee attendee-list column, with a search by name once the contact list is long. */
 @Composable
 internal fun ColumnScope.ScheduleInviteContent(
     invitees: SnapshotStateList<Long>,
@@ -52,9 +59,32 @@
             color = Brand.faint
         )
     }
+    // Below the threshold the query is ignored, not just hidden: if the list shrinks during a
+    // search, no contact stays filtered out without a field to clear.
+    var query by remember { mutableStateOf("") }
+    val searchable = contacts.size >= INVITE_SEARCH_MIN
+    val shown = if (searchable) searchInviteContacts(contacts, query) else contacts
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search contacts") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            },
+            singleLine = true
+        )
+        // Contacts left out by the search stay invited, so say how many there are.
+        val hidden = contacts.count { it.id in invitees } - shown.count { it.id in invitees }
+        if (shown.isEmpty()) InviteSearchNote("No contacts match this search.")
+        if (hidden > 0) InviteSearchNote("$hidden already invited but not shown here.")
+        Spacer(Modifier.height(6.dp))
+    }
     // remember(c) keeps one handler object per contact across recompositions, so the row and
-    // checkbox handlers stay the same while invitees changes.
-    contacts.forEach { c ->
+    // checkbox handlers stay the same while invitees changes. The key makes a row's state follow
+    // its contact when the search shifts positions.
+    shown.forEach { c -> key(c.id) {
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = remember(c) { InviteToggleAction(invitees, c) })
@@ -73,7 +103,26 @@
                 colors = CheckboxDefaults.colors(checkedColor = Brand.indigo)
             )
         }
-    }
+    } }
+}
+
+/** Number of contacts from which the invite section offers a search field. */
+private const val INVITE_SEARCH_MIN = 8
+
+/** Small line under the search field. */
+@Composable
+private fun InviteSearchNote(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = Brand.muted)
+}
+
+/**
+ * The contacts whose display name contains every word of the query, in their given order. Letter
+ * case and word order do not matter, and a blank query keeps everyone.
+ */
+internal fun searchInviteContacts(contacts: List<Person>, query: String): List<Person> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { c -> words.all { c.display.contains(it, ignoreCase = true) } }
 }
 
 /** A tap on a contact's row adds it to the invitees, or takes it out again. */
